The pager tag's "rows per page" selector always offers 15, 50 and 100, and nothing else. Pages that page by 10 or 20 rows cannot offer their own sizes, and if the current page size is not one of those three values, no option is shown as selected, so the selector misrepresents what is on screen. Page authors should be able to give the list of page sizes on the tag itself as a comma-separated attribute, `pageSizeOptions`. When the attribute is left out, the selector should still show 15, 50 and 100 exactly as it does now.

When `showPageSize` is true, `doStartTag` writes a select element whose options come from a local array fixed to `{15,50,100}`. The loop over it is bounded by the literal 3, not by the array's length. The comment above it already admits the weakness: a `pageSize` outside those three values leaves no option selected. The tag takes every other part of its behaviour from attributes (`pageSize`, `showCounts`, `needScope` and so on). The choice of sizes is the one thing a page cannot set.

I will add a string attribute, `pageSizeOptions`, holding a comma-separated list such as "10,20,50". It is stored in a field with a getter and setter, like the other attributes, so the JSP container can set it the usual way. I prefer a string to an int array or a body-content approach. Tag attributes arrive as strings from the page, and the existing handler attributes `pagesChange` and `pageSizeChange` are also plain strings. The tag descriptor probably needs the new attribute declared as well. That still has to be checked outside this class.

The parsing goes into a private helper next to the other accessors at the end of the class, so the rendering code only asks for an int array. The helper returns the present `{15,50,100}` when the attribute is empty. Otherwise it splits on commas, trims each piece, and keeps only pieces that parse as positive integers. Empty pieces, non-numeric pieces (a `NumberFormatException` is caught and the piece is skipped), zero and negatives are dropped. A value that repeats an earlier one is skipped, because two options with the same value would both be marked selected when they match `pageSize`. If nothing valid is left, the helper returns the defaults, so the selector is never rendered empty. The order the author wrote is kept, since a page may deliberately list sizes in a particular order.

In the rendering code, the fixed array becomes a call to the helper, and the loop bound changes from 3 to `pageSizeArray.length`. Without that second change, a list of two values would throw an index error and a list of five would show only three. The option markup itself, the `selected` handling and the surrounding div and select tags stay character for character as they are. The comment above the array is rewritten, because "these three values" is no longer true.

Some examples. With `pageSize` 20 and no `pageSizeOptions`, the current code writes options 15, 50 and 100 with none selected. The new code writes the same. With `pageSizeOptions` "10,20,50" and `pageSize` 20, the current code still writes 15, 50 and 100 with none selected. The new code writes 10, 20 and 50 with 20 selected. With " 10, abc ,0,20,10", the helper yields 10 and 20. With ",,x" or "0", it falls back to 15, 50 and 100.

Existing pages do not set the new attribute, so the field stays null, `StringUtils.isEmpty` reports it empty, and their output stays as it is today. The helper uses the same `StringUtils.isEmpty` call the class already makes on `pagesChange` and `pageSizeChange`, plus `Integer.parseInt`, `String.split`, `trim` and `System.arraycopy` from the standard library. No import changes are needed.

One thing I deliberately leave alone: if `pageSize` is not among the options, nothing is selected, and I do not inject the current size as an extra option. That would quietly change what authors listed, and it is a separate decision. The rewritten comment keeps stating this behaviour. The showCounts summary still uses its own default of 10 when `pageSize` is not positive, independent of the options.

A test should render the tag with `showPageSize` true and a positive count, and check several cases. With no options, exactly the three default options appear. With "10,20,50" and `pageSize` 20, exactly three options appear, in that order, with only 20 selected. A list with blanks, junk, zero and a duplicate yields only the valid distinct values. A list with no valid entry falls back to the defaults. A five-value list renders all five options, which confirms the loop bound no longer truncates.

@@ -30,6 +30,8 @@
 
 private boolean needScope=true;//是否需要整个组件被Table包围，默认需要
 
+private String pageSizeOptions;//每页条数下拉框的可选值，逗号分隔，如"10,20,50"，不设置时为15,50,100
+
 public int getMax() {
 	return max;
 }
@@ -92,6 +94,14 @@
 
 public void setPageSizeChange(String pageSizeChange) {
 	this.pageSizeChange = pageSizeChange;
+}
+
+public String getPageSizeOptions() {
+	return pageSizeOptions;
+}
+
+public void setPageSizeOptions(String pageSizeOptions) {
+	this.pageSizeOptions = pageSizeOptions;
 }
 
 public int doStartTag() throws JspException {
@@ -313,9 +323,10 @@
          		sb.append("\">");
             }
     		
-    		 // A pageSize outside these three values leaves no option marked as selected.
-    		 int[] pageSizeArray = {15,50,100}; 
-    		 for(int i=0;i<3;i++){
+    		 // The options come from pageSizeOptions, or 15, 50 and 100 when it is not set. A
+    		 // pageSize outside the options leaves no option marked as selected.
+    		 int[] pageSizeArray = parsePageSizeOptions();
+    		 for(int i=0;i<pageSizeArray.length;i++){
     			 sb.append("<option");
     			 if(pageSize==pageSizeArray[i]){
     				 sb.append(" selected=\"selected\" ");
@@ -352,4 +363,46 @@
 public void setNeedScope(boolean needScope) {
 	this.needScope = needScope;
 }
-}
+
+/**
+ * Reads pageSizeOptions as a comma-separated list of positive page sizes, in the given order.
+ * Blank, non-numeric, non-positive and repeated entries are skipped. When the attribute is empty
+ * or holds no valid entry, the default sizes 15, 50 and 100 are used.
+ */
+private int[] parsePageSizeOptions() {
+	int[] defaults = {15,50,100};
+	if(StringUtils.isEmpty(pageSizeOptions)){
+		return defaults;
+	}
+	String[] parts = pageSizeOptions.split(",");
+	int[] values = new int[parts.length];
+	int n = 0;
+	for(int i=0;i<parts.length;i++){
+		String part = parts[i].trim();
+		if(part.length() == 0){
+			continue;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(part);
+		}catch(NumberFormatException e){
+			continue;//非数字的值直接忽略
+		}
+		boolean repeated = false;
+		for(int j=0;j<n;j++){
+			if(values[j] == value){
+				repeated = true;
+			}
+		}
+		if(value > 0 && !repeated){
+			values[n++] = value;
+		}
+	}
+	if(n == 0){
+		return defaults;
+	}
+	int[] result = new int[n];
+	System.arraycopy(values, 0, result, 0, n);
+	return result;
+}
+}
